The two `sendToDownload` variants in `DownloadHelper` each spell out the same long builder chain for the `DownloadWorker` request, with the input data keys as inline strings, and each carries its own copy of a dense one-line analytics call. The real differences, the playlist id and the attribute name, are hard to spot, and a change to one variant is easily forgotten in the other. Make both variants short enough that their difference is obvious, with the request and the event each described once. Keys, tags, event contents and the public signatures must stay exactly as they are.

Both `sendToDownload` variants do the same job in the same order. They serialize the song with `Gson().toJson(song)`, put the JSON into a `Data.Builder`, build a `OneTimeWorkRequest` for `DownloadWorker` with a tag made from `song.id`, enqueue it, and then log a custom event on the IO scheduler. The playlist variant repeats all of this inside its loop, one level deeper. It is a Java-style builder sequence copied by hand, and nothing in the text tells a reader which parts differ on purpose.

When I compare the two bodies, I find only two real differences. The playlist variant also calls `putLong` with the playlist id, and it logs the shortened title under the attribute `PLAYLIST`, whereas the single-song variant uses `Song`. Everything else is meant to be identical: the song key, the tag prefix, the worker class and the event name `sendToDownload`. If someone later adds a constraint to one chain, or mistypes the key in one of them, the compiler says nothing and the two kinds of download drift apart.

Kotlin already offers a clearer form for this, namely a private function with an optional parameter. I want `enqueueDownload(song, playlistId)` to own the request from serialization to `enqueue`, with `playlistId: Long? = null`. A second private function, `logSendToDownload(attribute, song)`, owns the scheduled analytics call. Each public variant then comes down to two calls per song, and the playlist id and the attribute name are the only things that stand out.

The obvious alternative is to let the single-song variant wrap its song in a `Vector` and call the playlist variant. That would be wrong, because the playlist variant always writes a playlist id and always logs under `PLAYLIST`. I would have to invent an id that means "no playlist", and the worker would then receive a key that a single download does not send today. I also considered the shorter builder functions from the WorkManager Kotlin extensions, but they may need an extra dependency, and they would shorten each copy without getting rid of the duplication.

The nullable id needs some care. The condition has to be `playlistId != null` and not a test such as `playlistId > 0`, because today whatever `Long` the caller passes is written, including 0 or a negative value. With null as the only marker for absence, every id given to the playlist variant still reaches the input data. I put the condition inside `apply` on the `Data.Builder`, so the chain still reads from top to bottom and `build()` is called on the same builder in both cases.

The two data keys become private constants, `KEY_SONG` and `KEY_PLAYLIST_ID`, with their string values unchanged. This matters beyond style: WorkManager persists enqueued requests together with their input data, so a request stored before an app update may run after it. I add a short comment saying so, because a named constant can look like something that is safe to rename along with its value. `DownloadWorker` probably reads the same strings from its own literals, and I leave that alone. Sharing the constants across files would be a separate step.

Take a single song with id 42. Under the present lines it gives input data with one entry, the song JSON under `free.mp3.downloader.pro.LOAD_SONG`, and the tag `DownloadWorker42`. Under the new lines `enqueueDownload(song)` leaves `playlistId` null, `putLong` is skipped, and the template `"DownloadWorker${song.id}"` yields the same `DownloadWorker42`. The event is still `sendToDownload` with the attribute `Song`.

Now take the same song in a `Vector` with playlist id 7. Today the loop writes the song JSON and also the value 7 under `free.mp3.downloader.pro.PLAYLIST_ID`, uses the tag `DownloadWorker42`, and logs under `PLAYLIST`. With the new lines `enqueueDownload(song, playlistId)` writes the same two entries and the same tag, and `logSendToDownload("PLAYLIST", song)` logs the same attribute. An empty vector still never enters the loop, so nothing is enqueued or logged.

Order and threading should not move either. Each song is still enqueued before its own event is scheduled, and the logging stays inside `Schedulers.io().scheduleDirect`, so the caller does not wait for it. `@Synchronized` stays on the public functions, and the private ones run under the lock that those already hold. The download dialogs for a song and for a playlist call these two functions with one and two arguments, and both calls compile as before. The comment about the IO scheduler and the shortened title moves to the logging function, where it covers both variants.

A test should pin down what reaches WorkManager. For a single song, the input data holds the song key and has no playlist key at all. For a playlist of two songs there are two requests, each with its own song JSON and tag and both with the same playlist id. One case should pass 0 as the playlist id and check that the key is present, since that is the value a careless condition would drop.

@@ -33,6 +33,11 @@
  * Mp3 downloads helper
  */
 object DownloadHelper {
+
+    // Input data keys of DownloadWorker requests. WorkManager persists enqueued requests, so the
+    // values must stay the same across app updates.
+    private const val KEY_SONG = "free.mp3.downloader.pro.LOAD_SONG"
+    private const val KEY_PLAYLIST_ID = "free.mp3.downloader.pro.PLAYLIST_ID"
 
     fun downloadArt(context: Context, song: Song) {
         song.art = song.art.trim()
@@ -74,17 +79,8 @@
 
     @Synchronized
     fun sendToDownload(song: Song) {
-        val workData = Data.Builder()
-                .putString("free.mp3.downloader.pro.LOAD_SONG", Gson().toJson(song))
-                .build()
-        val downloadWork = OneTimeWorkRequest.Builder(DownloadWorker::class.java)
-                .setInputData(workData)
-                .addTag("DownloadWorker" + song.id)
-                .build()
-        WorkManager.getInstance().enqueue(downloadWork)
-        // Analytics logging runs on the IO scheduler, so enqueueing does not wait for it. Only the
-        // title as shortened by AppUtils.lastChars is sent.
-        Schedulers.io().scheduleDirect { Answers.getInstance().logCustom(CustomEvent("sendToDownload").putCustomAttribute("Song", AppUtils.lastChars(song.title))) }
+        enqueueDownload(song)
+        logSendToDownload("Song", song)
     }
 
     @Synchronized
@@ -92,16 +88,34 @@
         // Each song gets its own independent request carrying the same playlist id; an empty
         // vector enqueues and logs nothing.
         for (song in songs) {
-            val workData = Data.Builder()
-                    .putString("free.mp3.downloader.pro.LOAD_SONG", Gson().toJson(song))
-                    .putLong("free.mp3.downloader.pro.PLAYLIST_ID", playlistId)
-                    .build()
-            val downloadWork = OneTimeWorkRequest.Builder(DownloadWorker::class.java)
-                    .setInputData(workData)
-                    .addTag("DownloadWorker" + song.id)
-                    .build()
-            WorkManager.getInstance().enqueue(downloadWork)
-            Schedulers.io().scheduleDirect { Answers.getInstance().logCustom(CustomEvent("sendToDownload").putCustomAttribute("PLAYLIST", AppUtils.lastChars(song.title))) }
+            enqueueDownload(song, playlistId)
+            logSendToDownload("PLAYLIST", song)
+        }
+    }
+
+    /**
+     * Enqueues one DownloadWorker request for the song. The playlist id is written to the input
+     * data only when it is given; a single song download carries no such key.
+     */
+    private fun enqueueDownload(song: Song, playlistId: Long? = null) {
+        val workData = Data.Builder()
+                .putString(KEY_SONG, Gson().toJson(song))
+                .apply { if (playlistId != null) putLong(KEY_PLAYLIST_ID, playlistId) }
+                .build()
+        val downloadWork = OneTimeWorkRequest.Builder(DownloadWorker::class.java)
+                .setInputData(workData)
+                .addTag("DownloadWorker${song.id}")
+                .build()
+        WorkManager.getInstance().enqueue(downloadWork)
+    }
+
+    private fun logSendToDownload(attribute: String, song: Song) {
+        // Analytics logging runs on the IO scheduler, so enqueueing does not wait for it. Only the
+        // title as shortened by AppUtils.lastChars is sent.
+        Schedulers.io().scheduleDirect {
+            val event = CustomEvent("sendToDownload")
+                    .putCustomAttribute(attribute, AppUtils.lastChars(song.title))
+            Answers.getInstance().logCustom(event)
         }
     }
 
